While a requested skip is still refreshing, pressing back acts on the walkthrough behind the overlay: on the first page it cancels the whole walkthrough, on later pages it moves back a page, and the overlay stays up. Back should instead just dismiss the overlay and leave the user on the same page. With no overlay up, back should work as it does today.

requestSkip shows the overlay and then starts refreshList, and the overlay only goes away when closeAfterSkip or onSkipError runs. onBackPressed knows nothing about that. It looks solely at currentItemPos and picks between cancel and goToPreviousPage. So during a slow refresh the user has no way to say "never mind, let me carry on reading": back changes something underneath the overlay, or gives up the walkthrough entirely, and the overlay itself stays until the refresh answers.

The presenter lacks any memory of whether the overlay is up, so I add one boolean, skipOverlayShown. It goes true in requestSkip and false in closeAfterSkip, and onBackPressed checks it first. I could ask the view instead, but that would need a new method on its interface, while this class already issues both the show and the hide for a skip. The activity passes the pager's current item to onBackPressed, and that signature stays as it is, so nothing has to change on the calling side.

Take a back press with currentItemPos 2 while the overlay is up. Under the present lines 2 == 0 is false, so the view gets goToPreviousPage; with currentItemPos 0 it gets cancel. Under the new lines both presses give hideOverlay and nothing else. A second back press at position 2 then finds the flag false and gives goToPreviousPage, the same as now.

The order in requestSkip matters. If the refresh delivers its result synchronously, closeAfterSkip runs inside the refreshList call, so the flag must be set before that call or it would stay true with no overlay on screen, and the next back press would be swallowed. Dismissing does not stop the refresh, because I have no handle to cancel it with here. Its late result reaches closeAfterSkip and asks for hideOverlay once more, which is probably harmless but worth checking in the view. I leave closeAfterSkip unconditional rather than guarding it with the flag, since it is public and should keep hiding the overlay whenever it is called. One limit remains: if the user dismisses and requests a skip again quickly, the first refresh to finish hides the overlay for both. Two overlapping requests already behave that way, and tracking each refresh separately seems too much for this. I also assume the callbacks arrive on the main thread, as is probably the case for anything touching the view, so a plain field is enough.

Tests should pin down back at positions 0 and 2 while a refresh is pending, expecting hideOverlay and neither cancel nor goToPreviousPage. They should also cover back after the refresh has succeeded, after it has failed, and after a first back press has dismissed the overlay, each expecting the ordinary navigation. A last case should have the interactor call the success callback immediately, and check that the following back press at 0 still cancels.

@@ -33,6 +33,10 @@
     @NonNull
     private List<WalkThroughCardConfiguration> items = new ArrayList<>();
 
+    // True from the moment a requested skip shows the overlay until the overlay is hidden again,
+    // be it by the result of the refresh or by a back press.
+    private boolean skipOverlayShown = false;
+
     @Inject
     WalkthroughPresenter(@NonNull WalkthroughView view, @NonNull MyListInteractor2 interactor) {
         super(view, interactor);
@@ -169,18 +173,32 @@
 
     public void requestSkip() {
         // The overlay is shown first; closeAfterSkip hides it on success, and onSkipError hides it
-        // on failure.
+        // on failure. A back press in the meantime hides it early.
         withView(BaseView::showOverlay);
+        // Set before the refresh starts, so that a result delivered at once still clears it.
+        skipOverlayShown = true;
         interactor.refreshList(this::closeAfterSkip, this::onSkipError);
 
     }
+
+    /**
+     * While the overlay of a requested skip is up, back only hides that overlay and the current
+     * page stays. Otherwise back leaves the walkthrough or goes to the previous page.
+     */
     public void onBackPressed(int currentItemPos) {
+        if (skipOverlayShown) {
+            // The refresh itself keeps running; its result just hides the overlay once more.
+            closeAfterSkip();
+            return;
+        }
+
         // The condition is true only at index 0, the first page. It is paired with cancel, and
         // goToPreviousPage is the other branch.
         withViewBranch(currentItemPos == 0, WalkthroughView::cancel, WalkthroughView::goToPreviousPage);
     }
 
     public void closeAfterSkip() {
+        skipOverlayShown = false;
         withView(BaseView::hideOverlay);
     }
 
